The log tests leave several gaps in what LogFcd promises. The concurrent test only checks that the handed-out ids differ. It never checks that each id has a stored row. It also runs activity writes and audit writes in separate batches, so the two kinds never overlap on the shared connection. The audit trail test passes the same alias map for both values, so it cannot tell whether each value is serialized under its own alias. Nothing checks that writes made one after another keep their own rows. The tests should cover these cases without relaxing any existing check.

The concurrent test builds two lists of sixteen callables, one of activity writes and one of audit writes. It hands each list to idsOf, which runs it on a fixed pool of eight threads, collects the returned ids into a HashSet and returns the set. The test then asserts that each set has sixteen members. That proves the ids on the beans are distinct. It proves nothing about whether a row was stored under each id.

A writer could hand out an id from a counter and then lose the insert, or store it under a different id. The test would still see sixteen distinct values. The first test does read a row back by id, but only for a single write with nothing running alongside it.

The second gap is how the two kinds are scheduled. idsOf is called once for activities and once for audits. invokeAll blocks until every task is done, so all sixteen activity writes finish before the first audit write starts. Both kinds go through the same DBConnection. Whatever LogFcd does to reserve an id happens on that shared connection. Activity and audit writes interleaving on it is exactly the case most likely to cross wires, and the current arrangement never produces it.

I want one batch that alternates the two kinds, so each thread of the pool can be doing either kind at any moment. invokeAll returns its futures in the order of the submitted tasks. If I submit activity, audit, activity, audit and so on, the even positions of the result list are activity ids and the odd positions are audit ids.

That means idsOf should stop folding everything into one set and instead return the list of results in order. The caller splits the list into two sets. Mixing both kinds into one set would be wrong, because activity and audit ids may legitimately repeat across the two tables if they come from separate sequences. The javadoc on the helper talks about "the set drops repeated ids", so it has to be rewritten to describe the ordered list and where the duplicate check now happens. The rename to resultsOf keeps the name honest, and the method is private, so nothing outside depends on it.

For the row check I use a small helper that counts the rows of a table whose log_id is in a given set. It builds the IN list with a StringBuilder and runs SELECT COUNT(*) through SQLAccess the same way the file already queries. It asserts that there is a result row and returns getInt(1).

The only column this relies on is log_id, which the existing queries already use for both lg_activities and lg_audit_trail. I don't guess any other column names. Because the set already holds exactly sixteen distinct ids, a count of sixteen means every id has at least one row. A count below sixteen means some write handed out an id without storing under it.

For example, suppose the audit writer stored its sixteenth row under an id no other writer took, and left the bean holding 42. Today both assertions pass, because 42 is still distinct on the beans. With the new check, the IN query over the sixteen bean ids finds only fifteen rows, and the test fails. The comment in the activity callable says an empty bean is enough because only the id is checked. That stops being true once the row is checked too, so the comment needs to say the id and its row are what matter.

The audit trail test maps "person" to Person and passes that one map as both the old and the new alias. Its own comment says so. If LogFcd applied the old alias to both values, or the new alias to both, the stored XML would be identical and the test could not notice.

A new test gives the old value the "person" alias and the new value a "customer" alias, both mapped to Person. With the constructor arguments in the same order the existing test uses, old_str_value should contain <person><id>1</id><name>Old</name></person>. new_str_value should contain <customer><id>1</id><name>New</name></customer>.

To pin down that each alias reaches only its own value, the test also asserts that the old value contains no <customer> element and the new value contains no <person> element. That needs assertFalse, which the static imports lack today, so it gets imported next to the others. If the writer used the old alias for both values, new_str_value would come out as <person><id>1</id><name>New</name></person>. The contains check on <customer> would fail, and so would the check that <person> is absent.

The first test reads a row back for one write. I also want two activities written one after another, with different descriptions. Each id should read back its own description, and the two ids should differ. I put both ids in a HashSet and assert a size of two. That works whether getLogId returns a primitive or a boxed long, since the callables already return it as a Long.

Building an Activity with module, description, user and timestamp is five lines in the first test and would be repeated twice more. A newActivity helper that takes the description keeps the three call sites readable. I fold the first test onto it as well.

Reading a description by id also repeats, so a descriptionOf helper runs the query, asserts that a row exists and returns the string. The first test keeps exactly the checks it had: a row must be found and its description must equal "opened the order list". It now gets them through the helper. Nothing is relaxed.

The header comment describes the concurrent test as expecting distinct ids. It has to say that each write must also store its row under its id, and that the two kinds now run together.

Some edge cases. The IN list is never empty, because the count helper is only called after asserting that each set has sixteen ids. COUNT(*) comes back as a numeric column, and getInt reads it on the usual drivers. The pool is still shut down after invokeAll as before, and get still rethrows any failed write, so a failing write still fails the test.

Thirty-two tasks on eight threads overlap at least as much as sixteen did, so the concurrency the test already had is not reduced. The AuditTrail constructor and setMode(AuditTrail.MODE_UPDATE) are used exactly as the existing alias test uses them. The new alias test only changes which maps it passes.

@@ -1,12 +1,14 @@
 /*
  * Tests LogFcd's writing of activity logs and audit trails through a DBConnection that is opened
  * before each test and closed after it. Each write sets a log id on the bean, and the tests use
- * that id to read the row back from lg_activities or lg_audit_trail. One test runs many writes at
- * once over the same shared connection and expects each write to get a distinct id.
+ * that id to read the row back from lg_activities or lg_audit_trail. One test runs many activity
+ * and audit writes at once, interleaved over the same shared connection, and expects each write to
+ * get a distinct id and to store its row under that id.
  */
 package id.co.solvolia.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,54 +54,107 @@
 
 	@Test
 	public void activityRowHasTheLogIdSetOnTheBean() throws Exception {
+		Activity activity = newActivity("opened the order list");
+		LogFcd.writeActivityLog(activity, dbconn);
+
+		// The row is found only if writeActivityLog stored the id it used back on the bean.
+		assertEquals("opened the order list", descriptionOf(activity.getLogId()));
+	}
+
+	@Test
+	public void activitiesWrittenInTurnKeepTheirOwnRows() throws Exception {
+		Activity first = newActivity("opened the order list");
+		Activity second = newActivity("closed the order list");
+		LogFcd.writeActivityLog(first, dbconn);
+		LogFcd.writeActivityLog(second, dbconn);
+
+		Set<Long> ids = new HashSet<Long>();
+		ids.add(first.getLogId());
+		ids.add(second.getLogId());
+		assertEquals(2, ids.size());
+		assertEquals("opened the order list", descriptionOf(first.getLogId()));
+		assertEquals("closed the order list", descriptionOf(second.getLogId()));
+	}
+
+	private static Activity newActivity(String description) {
 		Activity activity = new Activity();
 		activity.setModuleId("sales");
-		activity.setDescription("opened the order list");
+		activity.setDescription(description);
 		activity.setLogBy("ana");
 		activity.setLogDate(new Timestamp(System.currentTimeMillis()));
-		LogFcd.writeActivityLog(activity, dbconn);
-
-		// The row is found only if writeActivityLog stored the id it used back on the bean.
-		ResultSet rs = new SQLAccess(dbconn).executeQuery("SELECT description FROM lg_activities WHERE log_id = " + activity.getLogId());
-		assertTrue(rs.next());
-		assertEquals("opened the order list", rs.getString(1));
+		return activity;
+	}
+
+	private String descriptionOf(Long logId) throws Exception {
+		ResultSet rs = new SQLAccess(dbconn).executeQuery("SELECT description FROM lg_activities WHERE log_id = " + logId);
+		assertTrue(rs.next());
+		return rs.getString(1);
+	}
+
+	/**
+	 * Counts the rows of the table whose log_id is one of the given ids, so a write that handed out
+	 * an id without storing its row under it shows up as a count below the number of ids.
+	 */
+	private int rowsWithIds(String table, Set<Long> ids) throws Exception {
+		StringBuilder in = new StringBuilder();
+		for (Long id : ids) {
+			if (in.length() > 0) {
+				in.append(", ");
+			}
+			in.append(id);
+		}
+		ResultSet rs = new SQLAccess(dbconn).executeQuery("SELECT COUNT(*) FROM " + table + " WHERE log_id IN (" + in + ")");
+		assertTrue(rs.next());
+		return rs.getInt(1);
 	}
 
 	/**
 	 * invokeAll waits for every task to finish, and get rethrows any failed write, which fails the
-	 * test. The set drops repeated ids, so a size below the task count means two writes got the
-	 * same id.
+	 * test. The results keep the order of the tasks, so the caller can tell which kind of write
+	 * returned each id and check each kind for repeated ids on its own.
 	 */
-	private static Set<Long> idsOf(List<Callable<Long>> writes) throws Exception {
+	private static List<Long> resultsOf(List<Callable<Long>> writes) throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(8);
-		Set<Long> ids = new HashSet<Long>();
+		List<Long> results = new ArrayList<Long>();
 		for (Future<Long> written : pool.invokeAll(writes)) {
-			ids.add(written.get());
+			results.add(written.get());
 		}
 		pool.shutdown();
-		return ids;
+		return results;
 	}
 
 	@Test
 	public void logsWrittenAtOnceGetTheirOwnIds() throws Exception {
-		List<Callable<Long>> activities = new ArrayList<Callable<Long>>();
-		List<Callable<Long>> audits = new ArrayList<Callable<Long>>();
-		// Sixteen tasks of each kind on eight threads, so the writes overlap.
+		List<Callable<Long>> writes = new ArrayList<Callable<Long>>();
+		// Sixteen tasks of each kind, alternating, on eight threads, so activity and audit writes
+		// overlap with each other as well as with their own kind.
 		for (int i = 0; i < 16; i++) {
-			activities.add(() -> {
+			writes.add(() -> {
 				Activity activity = new Activity();
-				// An empty bean is enough here, since only the assigned id is checked.
+				// An empty bean is enough here, since only the assigned id and its row are checked.
 				LogFcd.writeActivityLog(activity, dbconn);
 				return activity.getLogId();
 			});
-			audits.add(() -> {
+			writes.add(() -> {
 				AuditTrail log = new AuditTrail();
 				LogFcd.writeAuditTrail(log, dbconn);
 				return log.getLogId();
 			});
 		}
-		assertEquals(16, idsOf(activities).size());
-		assertEquals(16, idsOf(audits).size());
+		List<Long> written = resultsOf(writes);
+		// Even positions hold activity ids and odd positions audit ids. The sets drop repeated ids,
+		// so a size below sixteen means two writes of the same kind got the same id.
+		Set<Long> activityIds = new HashSet<Long>();
+		Set<Long> auditIds = new HashSet<Long>();
+		for (int i = 0; i < written.size(); i += 2) {
+			activityIds.add(written.get(i));
+			auditIds.add(written.get(i + 1));
+		}
+		assertEquals(16, activityIds.size());
+		assertEquals(16, auditIds.size());
+		// Every id handed out must also have a stored row under it.
+		assertEquals(16, rowsWithIds("lg_activities", activityIds));
+		assertEquals(16, rowsWithIds("lg_audit_trail", auditIds));
 	}
 
 	@Test
@@ -125,4 +180,27 @@
 		assertTrue(rs.getString(2).contains("<person><id>1</id><name>New</name></person>"));
 		assertEquals("Update", rs.getString(3));
 	}
+
+	@Test
+	public void auditTrailSerializesEachValueUnderItsOwnAlias() throws Exception {
+		// Different element names for the old and the new value, so a write that applied one alias
+		// to both values stores the wrong element for one of them.
+		Map<String, Class> oldAlias = new HashMap<String, Class>();
+		oldAlias.put("person", Person.class);
+		Map<String, Class> newAlias = new HashMap<String, Class>();
+		newAlias.put("customer", Person.class);
+		AuditTrail log = new AuditTrail("orders", "sales", "renamed", "ana", new Timestamp(System.currentTimeMillis()),
+				new Person(1, "Old"), new Person(1, "New"), oldAlias, newAlias);
+		log.setMode(AuditTrail.MODE_UPDATE);
+		LogFcd.writeAuditTrail(log, dbconn);
+
+		ResultSet rs = new SQLAccess(dbconn).executeQuery("SELECT old_str_value, new_str_value FROM lg_audit_trail WHERE log_id = " + log.getLogId());
+		assertTrue(rs.next());
+		String oldValue = rs.getString(1);
+		String newValue = rs.getString(2);
+		assertTrue(oldValue.contains("<person><id>1</id><name>Old</name></person>"));
+		assertFalse(oldValue.contains("<customer>"));
+		assertTrue(newValue.contains("<customer><id>1</id><name>New</name></customer>"));
+		assertFalse(newValue.contains("<person>"));
+	}
 }
